The sound monitor goes wrong whenever the recorder misbehaves. If startRecording runs before the microphone can be opened, sampling stops silently after its first run. Later calls keep reusing the same broken recorder, and stopRecording cannot clear it. Calling startRecording twice without a stop starts a second sampling loop, so the listener fires twice as often. A failed read is still reported as a reading, as negative infinity. The monitor should recover on the next start, run only one loop at a time, and report only real readings.

Today startRecording builds an AudioRecord only when the field is null, then posts the sampler. The sampler starts the hardware itself on every run by calling recorder.startRecording(), and sets recording to true. It then reads one buffer, sums the squares, divides by the count that read returned, takes 10·log10, queues itself again after 100 ms and calls the listener. stopRecording sets recording to false, calls stop and release, nulls the field and removes queued runs, all inside a single try.

The first weakness is an AudioRecord that never initialises. This happens, for example, when the permission is missing at construction time. Such a recorder is not null, so startRecording keeps it. The first run then throws IllegalStateException from recorder.startRecording(). The outer catch in run swallows it before postDelayed is reached, so the loop ends after one run and the listener is never called. Every later startRecording reuses the same recorder and fails the same way. stopRecording cannot clear it either: stop() throws on an uninitialised AudioRecord, and the catch skips release() and the nulling. The monitor stays stuck with a dead recorder for its whole life. The activity probably starts the monitor once the permission is granted, but nothing here enforces that order.

The second weakness is repeated starts. Each call to startRecording posts the sampler once, and each run queues itself again. Two calls without a stop in between give two independent loops on the same Handler. Each loop reads and calls the listener, so the listener gets roughly two readings per 100 ms instead of one. removeCallbacks in stopRecording does clear both, so the problem only lasts until the next stop.

The third weakness is the read result. read returns a negative error code on failure, or 0 if nothing was read. The buffer is freshly allocated, so it is all zeros and volume is 0. For an error of -3, average is 0 / -3 = -0.0, log10 of that is negative infinity, and the listener receives it. With a result of 0 the division is 0/0, which is NaN. Neither is a sound level, yet both reach the listener as one.

My plan is to move the hardware start into startRecording and validate it there. After building the recorder if needed, and only when recording is false, I check that getState() is STATE_INITIALIZED. I then call recorder.startRecording() and check that getRecordingState() is RECORDSTATE_RECORDING. Only then does recording become true. Any failure there is printed the way the file prints everything else. The recorder is released and the field nulled, and the method returns without posting. The next startRecording therefore builds a fresh recorder. This uses the flag that is set today but never read, and it stops the sampler from restarting the hardware on every run.

I considered keeping recorder.startRecording() in the sampler and catching the failure there. That leaves the broken recorder in the field, though, and puts lifecycle decisions on the Handler's thread in the middle of a sampling tick. The start call is the natural place for them, since it already owns building the recorder.

For repeated starts, startRecording calls handler.removeCallbacks(sampler) before posting. Any queued run is dropped, and exactly one loop continues from the new post. I prefer this to refusing the second start when recording is already true. A caller that stops and starts from inside the listener, or simply calls start again, still gets an immediate run rather than waiting for the queued one. Inside a listener callback the current run has already queued its successor, and removeCallbacks cancels that one too, so only the fresh post survives.

stopRecording keeps its shape: it acts only when a recorder exists, clears recording, and removes queued runs. It now removes callbacks before touching the recorder. stop() sits in its own try with release() and the nulling in a finally, so a throwing stop can no longer leave the recorder behind. With the new start logic an uninitialised recorder should never stay in the field, but the finally makes stop safe regardless.

In the sampler, postDelayed moves to just after the read and ahead of any checks. A failed read then skips only that reading and the loop carries on, as it does today. The listener still fires after the next run is queued, so a listener that calls stopRecording can still cancel it. If read returns 0 or less, the sampler logs it and returns without calling the listener. The sum loop now runs up to the count that was read instead of buffer.length. Because the rest of the buffer is zeros, this does not change the sum for short reads. It just makes the sum and the divisor describe the same samples.

Two examples. Take a read that returns -3. Today the listener receives negative infinity and the next run is queued. After the change, the next run is still queued, the debug line shows the code, and the listener is not called. Take two startRecording calls with no stop between them. Today there are two queued sampler loops, with two listener calls per 100 ms interval. After the change, the second call removes the first loop's pending run before posting, so one loop remains. A normal reading is unchanged: a mean square of 100000 still yields 50 dB and still reaches the listener.

Some cases I am leaving alone on purpose. True silence still gives a volume of 0 over a positive count, so 10·log10(0) is still negative infinity, exactly as today. That is a real reading rather than a failure, and the activity's threshold comparison probably copes with it. A recorder that keeps returning error codes keeps polling every 100 ms, as it does now. If BUFFER_SIZE itself were an error code, the constructor would still throw to the caller as it does today. The file header and the startRecording comments describe the old flow, so I update them to say that the hardware starts in startRecording, that a failed start releases the recorder, and that failed reads are skipped.

A test should pin down several behaviours. A recorder whose state is uninitialised must lead to release, a null field and no posted run, and a following start must build a new recorder. Two starts must leave a single pending callback. A read returning a negative value or 0 must queue the next run without invoking the listener. A stop whose stop() throws must still release the recorder and null the field.

@@ -1,9 +1,11 @@
 /*
  * Samples the microphone every 100 ms on its Handler's thread and reports each reading to a
- * listener as a decibel value. startRecording builds the AudioRecord when none exists and posts
- * the sampler. Each run reads one buffer, computes 10·log10 of the mean squared sample, queues the
- * next run and then calls the listener. stopRecording releases the recorder and removes queued
- * runs, so sampling resumes only after another startRecording, which builds a new recorder.
+ * listener as a decibel value. startRecording builds the AudioRecord when none exists, starts it,
+ * and posts the sampler, replacing any queued run; a recorder that fails to initialise or start is
+ * released at once. Each run reads one buffer, queues the next run, skips failed reads, and
+ * otherwise computes 10·log10 of the mean squared sample and calls the listener. stopRecording
+ * releases the recorder and removes queued runs, so sampling resumes only after another
+ * startRecording, which builds a new recorder.
  */
 package com.zalnevo.predictor.crystalball;
 
@@ -43,16 +45,36 @@
     }
 
     /**
-     * Builds the recorder once the microphone permission is granted (again after stopRecording)
-     * and starts sampling.
+     * Builds and starts the recorder (again after stopRecording) and starts sampling. If the
+     * recorder cannot initialise or start, for example without the microphone permission, it is
+     * released and nothing is posted, so a later call builds a fresh one.
      */
     public void startRecording() {
         if (recorder == null) {
             // 录制音频参数：采样率设置为8KHz，采样精度选择PCM_16BIT，默认声道
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
         }
+        if (!recording) {
+            try {
+                if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                    throw new IllegalStateException("AudioRecord not initialized");
+                }
+                recorder.startRecording();
+                if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("AudioRecord did not start recording");
+                }
+                recording = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                recorder.release();
+                recorder = null;
+                return;
+            }
+        }
         // The sampler queues itself again on each run, so this one post starts a loop that lasts
-        // until stopRecording removes it.
+        // until stopRecording removes it; any run already queued is dropped first so repeated
+        // starts never leave two loops running.
+        handler.removeCallbacks(sampler);
         handler.post(sampler);
     }
 
@@ -63,11 +85,18 @@
                 // drops queued sampler runs, including one queued by the run whose listener called
                 // this.
                 recording = false;
-                recorder.stop();
-                recorder.release();
-                recorder = null;
                 if (handler != null) {
                     handler.removeCallbacks(sampler);
+                }
+                try {
+                    recorder.stop();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    // Released even when stop throws, so a failed stop never leaves the recorder
+                    // behind for the next startRecording to reuse.
+                    recorder.release();
+                    recorder = null;
                 }
             }
         } catch (Exception ex) {
@@ -80,16 +109,24 @@
         public void run() {
             try {
                 AppLogger.debug(TAG, "BlowRunnable run ");
-                recording = true;
-                recorder.startRecording();
 
                 short[] buffer = new short[BUFFER_SIZE];
                 // The returned count of shorts read becomes the divisor for the mean.
                 int audioRecord = recorder.read(buffer, 0, BUFFER_SIZE);
+                // The next run is queued before anything else, so a failed read only skips this
+                // reading, and before the listener fires, so a listener that calls stopRecording
+                // can cancel it.
+                handler.postDelayed(this, 100); // 100ms 监听间隔
+                if (audioRecord <= 0) {
+                    // A negative value is an AudioRecord error code and zero means nothing was
+                    // read; neither is a reading, so the listener is not called.
+                    AppLogger.debug(TAG, "read failed: " + audioRecord);
+                    return;
+                }
 
                 // 计算采样平方和
                 long volume = 0L;
-                for (int i = 0; i < buffer.length; i++) {
+                for (int i = 0; i < audioRecord; i++) {
                     volume += buffer[i] * buffer[i];
                 }
                 // Example: a mean square of 100000 gives 10·log10(100000) = 50 dB, the activity's
@@ -99,9 +136,6 @@
                 try {
                     Double volume1 = 10 * Math.log10(average);
                     AppLogger.debug(TAG, "分贝值>>> :" + volume1);
-                    // The next run is queued before the listener fires, so a listener that calls
-                    // stopRecording can cancel it.
-                    handler.postDelayed(this, 100); // 100ms 监听间隔
                     listener.onVolumeChanged(volume1);
                 } catch (Exception ex) {
                     ex.printStackTrace();
